Apps can only send the ad, chapter and video context values that the heartbeat mapping section supplies. When that section is missing, those context objects are null, so an app with a value of its own must create the JSON object and handle its exceptions itself. Let apps add single named values to each of the three contexts, with or without a mapping, keeping the configured values.

The context objects are public fields filled from the optional mapping section, and they are null when plugins/heartbeat/mapping does not exist. An app that knows something only at runtime, such as the section a viewer came from, has no good way to contribute it. It has to test the field for null, create a JSONObject if needed, and catch the checked JSONException that put declares. With no mapping, a direct mVideoContextData.put("section", "sports") ends in a NullPointerException.

I want one small method per context, because the three are separate fields and the caller should say which one it means. A single method taking a context name would need a rule for unknown names and would push a typo to runtime. The shared work goes into one private helper that takes the present object and returns the one to store. A failure is handled as this class already handles a bad mapping entry: a warning is logged and the value is left out, so callers need no try block.

The helper works on a copy. The object in the field comes from the configuration, and probably is the very object held in the parsed tree, so writing into it could alter what later lookups of the mapping return. Copying through toString is enough for plain JSON and its JSONException falls under the same catch. The cost is that code which has already taken a reference to the old object does not see the new value. Whatever reads these fields should therefore do so after the app has added its values, and that still has to be checked for the tracking code. JalvilixConfig holds the instance in its public heartbeat field, so an app can reach it once the configuration is built.

Take a configured video context of {"site":"news"}. Adding "section" with "sports" stores {"site":"news","section":"sports"}, and adding "site" with "blog" to the original stores {"site":"blog"}, since put replaces an existing name. With no mapping the field goes from null to {"section":"sports"}. A null value follows Android's put and drops the name, which I document because it is useful for clearing a configured entry. A null name with a real value makes put throw, so the warning is logged and the field keeps its former object, or stays null.

Adding a context value does not switch on tracking or touch mDefaultValues; those still depend on the mapping alone, and an app that wants chapter tracking without a mapping must set the flag itself. The comment at the top says context objects stay null without a mapping, so it needs a sentence about added values. Tests should pin down the missing mapping, the merge with a configured value, the replacement of one, the null name, and that the object previously held in the field is unchanged after a value is added.

@@ -2,9 +2,10 @@
  * Builds the heartbeat plugin's configuration. It hands PluginConfig the plugin path, defaults
  * generated from HeartBeatParams and the heartbeat plugin id, then copies the optional mapping
  * section into public fields. Tracking flags, context objects and mDefaultValues are read only
- * when plugins/heartbeat/mapping exists; otherwise they stay false or null. Each instance also
- * carries its own HeartbeatNielsenConfig, and the deprecated typed accessors forward the enum's
- * toString() to getParam and setParam.
+ * when plugins/heartbeat/mapping exists; otherwise they start out false or null. Callers can add
+ * ad, chapter and video context values of their own in either case. Each instance also carries its
+ * own HeartbeatNielsenConfig, and the deprecated typed accessors forward the enum's toString() to
+ * getParam and setParam.
  */
 package com.jalvilix.androidsdk.integration.configs;
 
@@ -79,6 +80,36 @@
         }
     }
 
+    /**
+     * Adds a value to the ad context. As in the chapter and video variants below, a configured
+     * value of the same name is replaced, and a null value drops that name.
+     */
+    public void addAdContext(String name, String value) {
+        mAdContextData = withContextValue(mAdContextData, name, value);
+    }
+
+    public void addChapterContext(String name, String value) {
+        mChapterContextData = withContextValue(mChapterContextData, name, value);
+    }
+
+    public void addVideoContext(String name, String value) {
+        mVideoContextData = withContextValue(mVideoContextData, name, value);
+    }
+
+    /**
+     * Works on a copy, so the object read from the mapping section is not modified. If the value
+     * cannot be added, a warning is logged and the given context is returned as it was.
+     */
+    private JSONObject withContextValue(JSONObject context, String name, String value) {
+        try {
+            JSONObject merged = context != null ? new JSONObject(context.toString()) : new JSONObject();
+            return merged.put(name, value);
+        } catch (JSONException e) {
+            AnvtLog.w(TAG, "Unable to add context value: " + name);
+            return context;
+        }
+    }
+
     @Deprecated
     //  use getParam instead.
     public String getHeartBeatParam(JalvilixConfig.HeartBeatParams param) {
